Once someone taps sign in, the form stays locked until the request ends. A person who spots a typo, or who is on a slow connection, can only wait, because further taps are ignored while loading. Someone who backs out of the MFA challenge finds the form still loading as well.

Let the user abandon a sign-in attempt and get the form back with the typed email and password kept, ready to submit again. Nothing from an abandoned attempt may appear afterwards, and a completed sign-in cannot be abandoned. Screens also need to know when to offer this.

Today `onSignInClick` launches a coroutine in `viewModelScope` and does everything inside it. It returns early if `isLoading` is already true, then sets `isLoading` and clears `error`, reads the credentials and waits for `signInUseCase`. The `Job` that `launch` returns is thrown away, so nothing can stop the attempt later. As long as `isLoading` is true, every new tap hits the early return, and the user has no way back to a usable form.

The need has two parts. The view model has to remember the running attempt, and it needs an entry point that ends the attempt and resets the loading state. I add a private `signInJob` for the first part and a public `onSignInCancel` for the second. The name follows `onSignInClick`, since both are things the user does on the screen.

Clearing `isLoading` without touching the coroutine would be shorter, but it is wrong. The old request would continue, and its result could later mark the user as signed in or put an error on a form that is already being edited. A second tap could also start a new attempt whose state gets mixed up with the old one. Cancelling the `Job` addresses the cause, and viewModelScope keeps working for the next attempt because only the child job is cancelled.

Cancellation alone is not quite enough, because `signInUseCase` returns a `Result`. If it wraps its work in something like `runCatching`, a `CancellationException` probably comes back as an ordinary failure, and `exceptionOrNull` would then treat it as a sign-in error. For that reason I call `ensureActive` straight after the use case returns. In a cancelled coroutine it throws, so neither the success branch nor the error handling runs. The result of `mfaRepository.mfaChallenge` has the same shape and gets the same check, which keeps both the challenge error and the navigation away from an abandoned attempt.

The early return moves out of the coroutine, together with the update that sets `isLoading`. If the check stayed inside, an ignored tap would still create a new `Job` and overwrite `signInJob` with one that ends at once, and a later cancel would miss the real request. With the check in front of `launch`, only an accepted tap assigns `signInJob`. The loading state is also set before `onSignInClick` returns, whichever dispatcher runs the coroutine. Callers still invoke the same function without arguments and ignore the result.

A completed sign-in needs care. On success the code sets `isSignedIn` but leaves `isLoading` true, presumably so that the form stays locked while the screen moves on. Loading alone is therefore not a safe sign that there is something to abandon. I put the rule into `UiState` as a computed property, `canCancelSignIn`, which is true only when `isLoading` is true and `isSignedIn` is false. The screen can use it to decide whether to show a cancel control, and `onSignInCancel` checks the same property. It is not a constructor parameter, so existing construction, `copy` and equality of `UiState` are unaffected.

Take a running attempt with `isLoading = true`, `isSignedIn = false`, `isSignInButtonEnabled = true` and the mistyped password "pasword". Under the present code, a tap at that point does nothing, and the user waits for the server to reject the password. Under the new code, `canCancelSignIn` is true, and `onSignInCancel` cancels the job and leaves a state that differs only in `isLoading = false`. The password is still there to correct, and the button is still enabled. With `isLoading = true` and `isSignedIn = true`, `canCancelSignIn` is false and the call changes nothing.

The same function serves a user who returns from the MFA challenge. By then the coroutine has finished, so cancelling the stored job has no effect, but `isLoading` is still true and is reset. The screen has to call `onSignInCancel` when the user comes back, and that wiring is separate work in the UI.

One limit remains. Cancelling stops the client from acting on the answer, but it cannot take back a request that the server has already processed. If `signInUseCase` stores a session before it returns, an attempt abandoned at the very last moment could leave that session behind. That still has to be checked in the use case, and it does not change what this class should do.

Tests should pin down that cancelling during `signInUseCase` clears `isLoading`, keeps `email`, `password` and `isSignInButtonEnabled`, and leaves `error` null even when the fake use case returns the cancellation as a failed `Result`. Another test should cancel during `mfaChallenge` and expect no navigation event. Further cases should cover a cancel after success, which must leave the state alone, a cancel on an idle form, and a new tap after a cancel, which must call the use case again.

@@ -14,6 +14,8 @@
 import com.garvevel.fantasy.login.MfaRepository
 import com.garvevel.fantasy.login.signin.domain.SignInUseCase
 import com.garvevel.fantasy.network.error.BasicApiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +44,12 @@
      */
     private val navigationEvents: MutableSharedFlow<NavigationDestination> = MutableSharedFlow()
     val navigationFlow: SharedFlow<NavigationDestination> = navigationEvents.asSharedFlow()
+
+    /**
+     * The attempt started by the last accepted onSignInClick, kept so that onSignInCancel can stop
+     * it.
+     */
+    private var signInJob: Job? = null
 
     fun updateEmail(email: String) {
         val trimmedEmail = email.trim()
@@ -78,6 +86,13 @@
         val password: String = "",
         val isSignedIn: Boolean = false,
     ) {
+        /**
+         * True while there is an attempt that onSignInCancel can abandon. A successful sign-in
+         * keeps isLoading set, so isSignedIn has to be checked as well.
+         */
+        val canCancelSignIn: Boolean
+            get() = isLoading && !isSignedIn
+
         sealed interface UiError {
             data object InvalidGrant : UiError
             data object TooManyAttempts : UiError
@@ -89,13 +104,17 @@
     }
 
     fun onSignInClick() {
-        viewModelScope.launch {
-            // Taps while a request is running are ignored.
-            if (uiState.value.isLoading) return@launch
-            uiState.update { it.copy(isLoading = true, error = null) }
+        // Taps while a request is running are ignored. The check comes before launch, so an ignored
+        // tap never replaces the signInJob of the running attempt.
+        if (uiState.value.isLoading) return
+        uiState.update { it.copy(isLoading = true, error = null) }
+        signInJob = viewModelScope.launch {
             val email = uiState.value.email
             val password = uiState.value.password
             val signInResult = signInUseCase(email, password)
+            // The use case may hand back a cancellation as an ordinary failure, so a cancelled
+            // attempt stops here, before its result can reach the form.
+            ensureActive()
             val exception = signInResult.exceptionOrNull()
             if (exception == null) {
                 uiState.update { it.copy(isSignedIn = true) }
@@ -105,6 +124,8 @@
                 // MfaRequired, and every other failure goes straight to handleSignInError.
                 if (mfaOnSignInIsEnabled && exception is Auth0SignInError.MfaRequired) {
                     val mfaSendChallengeResult = mfaRepository.mfaChallenge(exception.mfaToken)
+                    // A cancelled attempt must neither show a challenge error nor navigate.
+                    ensureActive()
                     // A failed challenge is shown as an error after mfaRepository.toApiError
                     // converts it, and only a successful one navigates.
                     mfaSendChallengeResult.exceptionOrNull()?.let { mfaError ->
@@ -118,6 +139,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the current sign-in attempt and gives the form back with the email, the password and
+     * the button state untouched. It also serves a user who returns from the MFA challenge: that
+     * attempt has finished here, but isLoading is still set. Calls with nothing to abandon are
+     * ignored.
+     */
+    fun onSignInCancel() {
+        if (!uiState.value.canCancelSignIn) return
+        signInJob?.cancel()
+        signInJob = null
+        uiState.update { it.copy(isLoading = false) }
     }
 
     private fun handleSignInError(e: Throwable) {
